Switching clipboard sync off is not reliable. If the stop comes while the Shizuku service is still connecting, the service starts anyway once it connects. After a stop, or after a failed initialization, a service that is still held makes `bindService` return early, so nothing starts again. A failed initialization can also leave the service running with our callback registered while we report a degraded state.

A stop should hold until the next bind request. A failed initialization should leave nothing running. The next bind request should bring a held service back.

The trouble sits in how three methods share one session. `unbindService` removes the timeout, resets `retryPolicy`, and calls `stop` and `unregisterCallback` on whatever `this.service` holds at that moment. Then it publishes Idle. It leaves no trace that a stop was asked for, so nothing that runs later can tell a wanted session from an abandoned one.

Take a quick on and off. The bind is underway and `service` is still null. `unbindService` finds null, so both remote calls are skipped and the state becomes Idle. When the service then connects, `onServiceConnected` removes the timeout, goes on to `registerCallback` and `start`, and sets `connected` and `initialized` to true. The clipboard is being watched although the last request was to stop.

The way back has the opposite fault. `bindService` returns at once when `service` is non-null or `binding` is set, and `unbindService` clears neither. Unless other code drops the held service in between, a stop followed by a bind request ends in that early return and the state stays Idle. The settings screen calls `applyEnabledState` with both false and true, so this sequence is an ordinary one, assuming those calls end in these two methods, as they probably do.

The third gap is the failure path of `onServiceConnected`. Registration, start and the version query run in order inside one try. If `getVersion` throws, the callback is already registered and `start` has already gone through, yet the code only resets the policy and reports DegradedState. The remote side is never told to stop, and because the service may still be held, the next `bindService` does nothing about it.

I want the stop to be remembered, so I add a `stopRequested` flag that `unbindService` sets before anything else and `bindService` withdraws. With it, the quick on and off goes differently: `service` is null, Idle is published, and when the connection arrives `onServiceConnected` sees the flag, closes the service and leaves the state Idle without registering or starting anything.

Closing on arrival, rather than simply returning, is deliberate. The service may still be running from an earlier session, and ignoring it would leave that session alive. The calls are the same `stop` and `unregisterCallback` that `unbindService` makes today, so I move them into one shared method. Each keeps its own try, because a failing stop must still let the callback be unregistered.

The obvious alternative is to have `unbindService` clear `binding` and `service`. I prefer not to. Clearing `binding` while a bind is in flight lets a second bind start beside the first, and the first connection would still arrive and initialize. Clearing `service` would also take the field away from whatever else manages it, probably the connection object. A flag that only records intent disturbs less.

On the bind side the single guard becomes two cases. With a held service, `bindService` hands it back to `onServiceConnected` if it was stopped or if its last initialization failed, and otherwise leaves it alone as it does now. So bind, stop, bind with the same held service ends today at the early return with Idle, and will instead register, start and query the version again.

With a bind still underway and no service yet, there is nothing to call. If a stop came in between, the state goes back to Connecting and the 30000 ms timeout is armed again, because `unbindService` removed it. Without that, a bind that never completes would have no timeout at all after an off and on. If no stop came, a repeated `bindService` still returns without touching the state or the timeout.

A failed initialization needs its own marker. Reusing `stopRequested` for it would be wrong: if the service reconnected by itself after a failure, `onServiceConnected` would take that for a stop and settle on Idle. So `initializationFailed` only tells `bindService` that a held service is worth another try, and `onServiceConnected` clears it before each new attempt. The failure path now closes the service first, then sets the marker, and still resets the policy and reports DegradedState as before.

The stop and the connection may come from different threads, so both flags are volatile. It is also possible for a stop to land while initialization is running, and then `start` could go out after the `stop` did. For that reason I check the flag a second time, once the three remote calls have returned or thrown. In that case the result is Idle even if one of them threw, and the comment about throws leading to DegradedState has to say so.

That second check narrows the race but does not remove it. A stop that lands just after it still reaches the service through `unbindService`, since `start` has already returned by then, but the success path could set its two booleans and arm the readiness timeout afterwards. Closing that fully would take a lock around remote calls, and I do not want to hold one there. If all these calls turn out to run on the main thread, the window does not exist.

Callers will notice a few things. A bind request after a stop or a failed initialization can now produce remote calls on the calling thread where it used to return immediately. A held service whose process has died will probably throw on the first of them, and the state then becomes DegradedState instead of staying Idle. I should also check which other code calls `bindService` by itself, for example when Shizuku becomes available, since such a call now counts as withdrawing a stop.

Tests should drive this with a fake service that records its calls. A stop before connection must give no `registerCallback` and no `start`, one `stop`, one `unregisterCallback`, and Idle at the end. Bind, stop, bind on a held service must give a second `start`. A `getVersion` that throws must be followed by `stop` and `unregisterCallback` with DegradedState reported, and a later `bindService` must try again. One more case should pin that `bindService` on a healthy held service makes no remote call, and another that a throwing `stop` does not prevent `unregisterCallback`.

@@ -4,7 +4,9 @@
  * which is exposed read-only as stateFlow. bindService moves from Idle to Connecting and arms a
  * 30-second timeoutTask. onServiceConnected removes that timeout, initializes the service, then
  * re-arms it while it waits for reader readiness. unbindService stops the service and returns to
- * Idle. Failures set ShizukuUnavailable or DegradedState and reset retryPolicy.
+ * Idle; a bind still underway at that point is closed as soon as it connects. A failed
+ * initialization is undone on the service. After either, the next bindService starts a service that
+ * is still held again. Failures set ShizukuUnavailable or DegradedState and reset retryPolicy.
  */
 package unnamed;
 
@@ -68,6 +70,17 @@
     public boolean binding;
     public boolean bound;
     public boolean registered;
+    /**
+     * True from unbindService until the next bindService. A service that connects in between is
+     * closed instead of started. Volatile because the stop and the connection may arrive on
+     * different threads.
+     */
+    public volatile boolean stopRequested;
+    /**
+     * True when the last initialization failed and was undone, so that the next bindService starts
+     * a held service once more.
+     */
+    public volatile boolean initializationFailed;
     public IClipboardMonitorService service;
     public static final AppHelper codec = new AppHelper((byte)25);
     public static volatile ClipSync instance;
@@ -94,8 +107,26 @@
     public final void bindService() {
         BindTimeoutTask task = this.timeoutTask;
         Handler handler = this.mainHandler;
-        // Does nothing when a service is already held or a bind is underway.
-        if (this.service != null || this.binding) {
+        // A new request withdraws an earlier stop, even when no new bind is needed below.
+        boolean stopped = this.stopRequested;
+        this.stopRequested = false;
+        IClipboardMonitorService heldService = this.service;
+        if (heldService != null) {
+            // A held service that was stopped or failed to initialize is started again. One that is
+            // in use is left alone.
+            if (stopped || this.initializationFailed) {
+                onServiceConnected(heldService);
+            }
+            return;
+        }
+        if (this.binding) {
+            // The bind that was underway at the stop is wanted again. unbindService removed its
+            // timeout, so it gets a new one.
+            if (stopped) {
+                this.stateStore.setValue(ClipSyncConnecting.INSTANCE);
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, 30000L);
+            }
             return;
         }
         // Without Shizuku permission, the state becomes unavailable and no bind is tried.
@@ -143,6 +174,12 @@
         BindTimeoutTask timeoutTask = this.timeoutTask;
         // The bind timeout is no longer needed once the service has connected.
         handler.removeCallbacks(timeoutTask);
+        // A stop that came while the bind was underway still counts. The daemon service may be
+        // running from an earlier session, so it is closed rather than ignored.
+        if (closeIfStopped(service)) {
+            return;
+        }
+        this.initializationFailed = false;
         ClipSyncRetryPolicy retry = this.retryPolicy;
         // Both flags stay false until initialization succeeds.
         retry.connected = false;
@@ -153,12 +190,16 @@
         Object resultObj;
         try {
             // Registration, start and the version query run in order; a throw from any of them
-            // leads to DegradedState.
+            // leads to DegradedState, unless a stop came in the meantime.
             service.registerCallback(this.serviceCallback);
             service.start(this.packageName);
             resultObj = service.getVersion();
         } catch (Throwable e) {
             resultObj = new Failure2(e);
+        }
+        // A stop from another thread may have reached the service before start did.
+        if (closeIfStopped(service)) {
+            return;
         }
         if (!(resultObj instanceof Failure2)) {
             int version = ((Number)resultObj).intValue();
@@ -172,6 +213,9 @@
         if (Result2.exceptionOrNull(resultObj) == null) {
             return;
         }
+        // The callback may be registered and the service started by now, so both are undone.
+        closeSession(service);
+        this.initializationFailed = true;
         retry.reset();
         Log.e("ShizukuClipboardClient", "UserService initialization failed");
         DegradedState degradedState = new DegradedState("UserService initialization failed");
@@ -180,24 +224,42 @@
         stateStore2.setValue(degradedState);
     }
 
+    /**
+     * Closes the given service and returns to Idle if unbindService was called and no bindService
+     * has followed. Returns true when it did so; the caller must then not go on with the service.
+     */
+    private boolean closeIfStopped(IClipboardMonitorService service) {
+        if (!this.stopRequested) {
+            return false;
+        }
+        closeSession(service);
+        this.stateStore.setValue(IdleState.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Stops the service and unregisters the callback. Each call has its own try, so a failing stop
+     * still lets the callback be unregistered.
+     */
+    private void closeSession(IClipboardMonitorService service) {
+        try {
+            service.stop();
+        } catch (Throwable unused) {
+        }
+        try {
+            service.unregisterCallback(this.serviceCallback);
+        } catch (Throwable unused2) {
+        }
+    }
+
     public final void unbindService() {
+        // Set first, so a service that connects from here on is closed by onServiceConnected.
+        this.stopRequested = true;
         this.mainHandler.removeCallbacks(this.timeoutTask);
         this.retryPolicy.reset();
-        // stop and unregisterCallback each have their own try, so a failing stop still lets the
-        // callback be unregistered.
-        try {
-            IClipboardMonitorService clipboardMonitorService = this.service;
-            if (clipboardMonitorService != null) {
-                clipboardMonitorService.stop();
-            }
-        } catch (Throwable unused) {
-        }
-        try {
-            IClipboardMonitorService clipboardMonitorService2 = this.service;
-            if (clipboardMonitorService2 != null) {
-                clipboardMonitorService2.unregisterCallback(this.serviceCallback);
-            }
-        } catch (Throwable unused2) {
+        IClipboardMonitorService heldService = this.service;
+        if (heldService != null) {
+            closeSession(heldService);
         }
         IdleState stopped = IdleState.INSTANCE;
         MutableStateFlow stateStore = this.stateStore;
